When the collect dialog opens, it never shows which icon the entry is currently using. All four options look unselected, and the photo slot shows the camera placeholder even if the entry already uses a photo chosen earlier. Users can't tell what they would be replacing. Confirming without touching anything silently keeps the old icon, which the screen does not hint at.

The dialog should open with the current choice already marked. That means a bundled icon gets its check mark, and a previously saved photo appears in the photo slot, marked. Entries whose icon is something else, such as a web address, should behave as today.

Right now the only state the dialog keeps about the icon is which of the four check-mark views is visible, plus `selectedBitmap` and `iconPath` for a photo picked during this session. The constructor inflates the layout, wires the listeners and sets the content view. Nothing looks at `collectBean.getIconUrl()` until the confirm button falls back to it. So the dialog always opens on whatever the layout declares, probably nothing marked. The existing icon is only honoured implicitly, as the last fallback in the `bt_change` branch.

I can recognise the current icon from the values this dialog itself writes. A bundled icon is saved as the `android.resource` URI that `getIconUri` builds from the drawable's package, type and entry names. A picked photo is saved as the absolute path that `saveBitmap` returns. `getIconUri` currently spells the URI construction out three times. I am pulling that into one `resourceUri(int)` helper that both `getIconUri` and the new start-up check use. Then the comparison is guaranteed to build exactly the same string as the one that was stored. `"" + Uri.parse(s)` and `Uri.parse(s).toString()` give the same text, so the stored format does not change.

The start-up step goes in a new `showCurrentIcon`, called from the constructor after the views are found. It compares the current URL with the three resource URIs. If none match, it asks whether the URL names an existing file. In that case it copies the path into `iconPath`, loads it into `customIcon` with Glide exactly as the pick callback does, and marks the photo slot. If anything matches, it first calls `hideCheckMarks`, in case the layout marks some option by default, so that exactly one mark shows. An empty URL, a web URL or a path to a deleted file matches nothing and leaves the dialog as it is today.

I considered also decoding the file into `selectedBitmap`, because the photo branch of `onClick` only restores the mark when `selectedBitmap != null`. That would mean decoding an image on the UI thread just to keep a flag. Instead I widen that condition to `selectedBitmap != null || !TextUtils.isEmpty(iconPath)`. This keeps today's behaviour for every in-session case. A photo whose save failed still has a bitmap and a null path, and it still gets its mark back. The condition also covers a photo that was already in use when the dialog opened. The field comment and the comment in that branch need rewording, because `iconPath` can now hold a file the dialog did not write in this session.

The other paths remain consistent. Choosing a bundled icon still runs `resetPhoto`, which clears `iconPath` and puts the camera placeholder back, so a preloaded photo is dropped exactly like a picked one. Picking a new photo replaces `iconPath` and the preview in the callback. On confirm, the `bt_change` branch takes the marked bundled URI from `getIconUri`, or else `this.iconPath`, or else the existing URL. So an untouched dialog still saves exactly what the entry had.

Take an entry whose icon URL is the resource URI of `icon_collect_game002`. Today the dialog opens unmarked. Confirming gives `getIconUri()` = "", `iconPath` = "", and the existing URI is saved. With the change, the weather option opens marked. `getIconUri()` returns the same URI, so the same value is saved, but the user can see it. Now take an entry whose icon is a saved path under files/cache that still exists. Today the photo slot shows the camera placeholder. With the change, it shows that photo with its mark. Confirming saves the same path through `this.iconPath`. Tapping the slot and cancelling the picker leaves it marked.

The `isFile()` check is a single stat call on a local path, cheap enough for dialog creation. It also means a stale path to a deleted cache file will not show a broken preview or a false mark. The callers only construct the dialog with a bean, so nothing changes for them.

A test should pin down several cases. Each of the three resource URIs marks exactly its own option. An existing file path shows the photo mark and survives a reopened but cancelled pick. A web URL or an empty URL leaves all marks hidden. Confirming without interaction writes back the original icon URL in every case.

@@ -56,8 +56,11 @@
 
     private Context context;
     /**
-     * These two fields describe the picked photo. resetPhoto clears both whenever a bundled icon
-     * is chosen, so a non-empty iconPath means the photo is the current pick.
+     * These two fields describe the photo option. selectedBitmap is a photo picked in this
+     * dialog; iconPath is the file behind the photo option, either that pick saved to disk or,
+     * when the dialog opens on an entry already using a saved photo, that existing file.
+     * resetPhoto clears both whenever a bundled icon is chosen, so a non-empty iconPath means the
+     * photo is the current pick.
      */
     private Bitmap selectedBitmap = null;
     private String iconPath = "";
@@ -70,6 +73,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_collect_success, null);
         initViews();
         bindListeners();
+        showCurrentIcon();
 
         setContentView(contentView);
     }
@@ -168,12 +172,13 @@
                 break;
 
             case R.id.rl_dialog_photo_selecked:
-                // Marks are cleared before the picker opens. An earlier photo gets its mark back
-                // at once, so it stays selected if the new pick fails; with no earlier photo,
-                // nothing is marked until a pick succeeds. On success the callback replaces the
-                // bitmap, saved path and preview.
+                // Marks are cleared before the picker opens. An earlier photo, whether picked here
+                // or already in use when the dialog opened, gets its mark back at once, so it
+                // stays selected if the new pick fails; with no earlier photo, nothing is marked
+                // until a pick succeeds. On success the callback replaces the bitmap, saved path
+                // and preview.
                 hideCheckMarks();
-                if (selectedBitmap != null) {
+                if (selectedBitmap != null || !TextUtils.isEmpty(iconPath)) {
                     selectedPhotoCheck.setVisibility(View.VISIBLE);
                 }
                 ImagePicker.getInstance().pick(context, new ImagePicker.ImagePickCallback() {
@@ -202,6 +207,34 @@
     }
 
     /**
+     * Marks the icon the entry already uses, so the dialog opens on the current choice. A bundled
+     * icon is recognised by its resource URI and a photo saved earlier by its file still
+     * existing; anything else, such as a web URL, leaves the options as the layout sets them.
+     */
+    private void showCurrentIcon() {
+        String current = collectBean.getIconUrl();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        ImageView check = null;
+        if (current.equals(resourceUri(R.drawable.icon_collect_game001))) {
+            check = clockCheck;
+        } else if (current.equals(resourceUri(R.drawable.icon_collect_game002))) {
+            check = weatherCheck;
+        } else if (current.equals(resourceUri(R.drawable.icon_collect_game003))) {
+            check = photoCheck;
+        } else if (new File(current).isFile()) {
+            iconPath = current;
+            Glide.with(context).load(iconPath).into(customIcon);
+            check = selectedPhotoCheck;
+        }
+        if (check != null) {
+            hideCheckMarks();
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a new uniquely named file under files/cache,
      * creating the folder when needed. It returns the file's absolute path, or null on an
      * IOException.
@@ -236,32 +269,25 @@
     }
 
     private String getIconUri() {
-        String uri = "";
         if (clockCheck.getVisibility() == View.VISIBLE) {
-
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + context.getResources().getResourcePackageName(R.drawable.icon_collect_game001)
-                    + '/'
-                    + context.getResources().getResourceTypeName(R.drawable.icon_collect_game001)
-                    + '/'
-                    + context.getResources().getResourceEntryName(R.drawable.icon_collect_game001));
-
+            return resourceUri(R.drawable.icon_collect_game001);
         } else if (weatherCheck.getVisibility() == View.VISIBLE) {
-
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + context.getResources().getResourcePackageName(R.drawable.icon_collect_game002) + '/'
-                    + context.getResources().getResourceTypeName(R.drawable.icon_collect_game002) + '/'
-                    + context.getResources().getResourceEntryName(R.drawable.icon_collect_game002));
-
+            return resourceUri(R.drawable.icon_collect_game002);
         } else if (photoCheck.getVisibility() == View.VISIBLE) {
-
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                    + context.getResources().getResourcePackageName(R.drawable.icon_collect_game003) + '/'
-                    + context.getResources().getResourceTypeName(R.drawable.icon_collect_game003) + '/'
-                    + context.getResources().getResourceEntryName(R.drawable.icon_collect_game003));
-
-        }
-        return uri;
+            return resourceUri(R.drawable.icon_collect_game003);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the android.resource URI stored for a bundled icon; showCurrentIcon compares against
+     * the same string to recognise it again.
+     */
+    private String resourceUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getResources().getResourcePackageName(resId) + '/'
+                + context.getResources().getResourceTypeName(resId) + '/'
+                + context.getResources().getResourceEntryName(resId)).toString();
     }
 
     /**
